In the apps section, pressing back on the system, archived or permissions tab goes straight to the general back handling when the page has no use for it. Such a press should first return the user to the installed apps tab, so one press doesn't abandon the section.

Today handlesBack() knows two parties: the visible page, if it is a ScrollPage whose onBackPressed() returns true, and the base class. Which tab is showing plays no part. The default onBackPressed() returns false, so on most pages a press goes directly to super.handlesBack(), which probably leaves the section or lets the activity do so. Someone who has moved across to a later tab gets no intermediate step back to the installed apps tab, where the section starts.

The page must keep its first claim. PermissionsFragment, for one, has its own onBackPressed() and defers to the default only when selectedPackage is null, so a selected package should be dealt with before any tab change. I put the tab step after that check and before the base class. Asking the base class first would also be possible, but if it consumes the press by navigating away, the tab step would never run. With my order the base class loses nothing; it gets the press once the first tab is showing. Doing this inside each page's onBackPressed() would spread pager knowledge over fragments that have no need of it.

Take the permissions tab, position 3, with selectedPackage null. Under the present lines onBackPressed() gives false and the result is whatever super.handlesBack() returns. Under the new lines getCurrentItem() is 3, the pager moves to 0 and the method returns true; a second press finds position 0 and reaches super.handlesBack(). At position 0 from the outset, the outcome is the same as now. The pager field may still be null if a press arrives before the view is built, so I check for that and fall through to the base class as before.

The opening comment and the one on the default onBackPressed() both describe a direct fall-through to the base class, so they need new wording. A test should pin down three things: an unconsumed press on a later tab selects position 0 and returns true, a press consumed by the page leaves the position alone, and a press on the first tab still goes to the base class. It still has to be checked that the activity's tab strip follows the programmatic page change; it probably does, through the pager's own listeners.

@@ -2,7 +2,8 @@
  * Hosts the apps section as a pager of four tabs: installed user apps, system apps, archived apps
  * and permissions, each page built by its tab's createFragment(). The adapter records whichever
  * page becomes primary in currentFragment, and handlesBack() uses that to give a ScrollPage page
- * the first chance to consume a back press before the base class handles it. ScrollPage is the
+ * the first chance to consume a back press. A press the page leaves alone returns a later tab to
+ * the installed apps tab; on that first tab the base class handles it. ScrollPage is the
  * shared base of the page fragments and supplies the default back handling.
  */
 package nextapp.sp.ui.apps;
@@ -103,10 +104,16 @@
 
     @Override
     protected boolean handlesBack() {
-        // Returns true only when the visible page is a ScrollPage whose onBackPressed() consumed
-        // the press; otherwise the base class decides.
+        // The visible page goes first: a ScrollPage whose onBackPressed() consumes the press ends
+        // the handling here.
         Fragment fragment = this.currentFragment;
         if (fragment instanceof ScrollPage && ((ScrollPage)fragment).onBackPressed()) {
+            return true;
+        }
+        // From any later tab, step back to the first one before the base class decides. The pager
+        // is null until onCreateView() has run.
+        if (this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(0);
             return true;
         }
         return super.handlesBack();
@@ -133,8 +140,8 @@
         }
 
         /**
-         * Default: the back press is not consumed, so handlesBack() falls through to the base
-         * class.
+         * Default: the back press is not consumed, so handlesBack() returns to the first tab or,
+         * when that tab is already showing, falls through to the base class.
          */
         public boolean onBackPressed() {
             return false;
